The settings screen tests only follow the auto play switch from on to off. A switch that could never turn auto play on, or one that lost its value when the user came back to the screen, would still pass. I want the tests to cover turning auto play on from off, with the switch and the stored setting agreeing after the tap. They should also confirm that the chosen value is still shown and stored after a visit to another screen, and still shown in a newly started activity. The existing on-to-off check must stay.

The present auto play test asserts that the switch is checked, clicks it, and asserts that a fresh SettingsRepository reads isAutoPlay as false. That covers exactly one transition, from true to false. Nothing starts from an unchecked switch, and nothing looks at the switch itself after the click. The stored value is compared once, and only with false.

This matters because false is the weaker value to test against. Suppose the click handler ignored the new state and always stored false. Under the present lines the switch starts checked, the click stores false, and assertFalse passes. With a second case that starts from a stored false, the same handler stores false again, the expected value is true, and assertTrue fails. A correct handler stores false in the first case and true in the second, so it satisfies both.

The existing check reads storage through a new SettingsRepository built from the gson and sharedPreferences of the shared one. That is the right approach, because it looks at what was persisted and not at a value the shared instance might hold. Several tests now need that read, so I move it into a private helper, storedAutoPlay, together with the explanation of why the repository is fresh. Repeating the constructor call in each test would also work, but a later test could then easily ask the shared instance by mistake. The helper fetches the shared repository from Koin itself, so callers pass nothing.

In the existing test I keep the assertion on the stored false and add one that the switch is unchecked after the click. The two belong together, since a switch that stores the right value but jumps back visually is just as wrong for the user. For an initial true, the test now expects false on screen and false in storage.

The opposite direction gets its own test, not a second click in the existing one. A second click would start from whatever the first click left in the view, so it would not show that a stored false is displayed correctly at startup. Storing false before the activity starts pins that down. After the click I expect true on the switch and true from storedAutoPlay. I then start a second activity and expect its switch to be checked, because its views are new and cannot borrow the state of the first activity's switch.

Coming back from another destination is a separate path. The settings view is probably built again when the user navigates up, and a checked-change listener attached before the initial state is applied could then write a wrong value. The third test turns auto play on, opens the imprint, confirms that webview_dest is the current destination, and navigates up. It then expects both the switch and the stored setting to be true. Without the destination check, the test could pass without ever having left the screen.

On return the switch has to be looked up again through findViewById, because a reference taken before leaving could point at a detached view. I also click the switch once more and expect storedAutoPlay to return false, which shows that the switch on the reopened screen is still connected to the repository. Navigation up is followed by host.idle(), as the pending work has to run before anything is asserted; the click helper already idles for itself.

The default for a user who has never touched the setting stays out of these tests. Both new cases store false explicitly, so they do not depend on what that default is. The comment at the top of the test class describes what is checked, so it has to mention both directions and the reopened screen. No new import is needed, since Switch, SettingsRepository, GlobalContext and both boolean assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen of MainActivity under Robolectric. It checks the auto play switch
- * against SettingsRepository and the imprint and push entries against the navigation graph. It
+ * in both directions against SettingsRepository, also once the screen has been left or started
+ * again. The imprint and push entries are checked against the navigation graph. The class
  * also checks the battery section against the shadow PowerManager and the push list against the
  * test server. Helpers read the navigation back stack to see where a click led, and they idle the
  * main looper after each click so that navigation and view updates have run before anything is
@@ -41,6 +42,15 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.my_nav_host_fragment).currentBackStackEntry!!
 
+    /**
+     * A fresh repository over the same Gson and SharedPreferences reads what was stored, so the
+     * checks cover persistence rather than a value held in the shared instance.
+     */
+    private fun storedAutoPlay(): Boolean {
+        val repository = GlobalContext.get().get<SettingsRepository>()
+        return SettingsRepository(repository.gson, repository.sharedPreferences).getSetting().isAutoPlay
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling runs the navigation and UI work posted by the click before the caller asserts.
@@ -57,9 +67,21 @@
         val switch = activity.findViewById<Switch>(R.id.auto_play_switch)
         assertTrue(switch.isChecked)
         activity.click(R.id.auto_play_switch)
-        // A fresh repository over the same Gson and SharedPreferences reads what was stored, so
-        // the check covers persistence rather than a value held in the shared instance.
-        assertFalse(SettingsRepository(repository.gson, repository.sharedPreferences).getSetting().isAutoPlay)
+        assertFalse(switch.isChecked)
+        assertFalse(storedAutoPlay())
+    }
+
+    @Test
+    fun autoPlaySwitchTurnsTheSettingOnAndShowsItAfterARestart() {
+        GlobalContext.get().get<SettingsRepository>().enableAutoPlay(false)
+        val activity = host.startApp().get()
+        val switch = activity.findViewById<Switch>(R.id.auto_play_switch)
+        assertFalse(switch.isChecked)
+        activity.click(R.id.auto_play_switch)
+        assertTrue(switch.isChecked)
+        assertTrue(storedAutoPlay())
+        // A second activity has new views, so its switch can only show the saved value.
+        assertTrue(host.startApp().get().findViewById<Switch>(R.id.auto_play_switch).isChecked)
     }
 
     @Test
@@ -75,6 +97,22 @@
         activity.click(R.id.push)
         assertEquals(R.id.push_dest, activity.destination().destination.id)
         assertEquals(activity.getString(R.string.push_title), activity.destination().arguments?.getString("title"))
+    }
+
+    @Test
+    fun autoPlaySwitchKeepsTheSettingWhenTheScreenIsReopened() {
+        GlobalContext.get().get<SettingsRepository>().enableAutoPlay(false)
+        val activity = host.startApp().get()
+        activity.click(R.id.auto_play_switch)
+        activity.click(R.id.imprint)
+        assertEquals(R.id.webview_dest, activity.destination().destination.id)
+        activity.onSupportNavigateUp()
+        host.idle()
+        // The switch is looked up again because the screen may have been built anew.
+        assertTrue(activity.findViewById<Switch>(R.id.auto_play_switch).isChecked)
+        assertTrue(storedAutoPlay())
+        activity.click(R.id.auto_play_switch)
+        assertFalse(storedAutoPlay())
     }
 
     @Test
